The count badge on the drag shadow is a fixed-size circle, so a long count such as 1234 is wider than the badge and runs past the shadow's right edge. The badge should grow to hold its number, while short counts keep the round badge they have today.

The badge is a circle whose radius is the display density times BADGE_RADIUS_DP, and the count is centred on it with a text size equal to that radius. Nothing compares the width of the text with the diameter. Each further digit therefore widens the text while the circle stays the same, and because the circle touches the right edge of the view, text wider than the circle also leaves the shadow on that side.

I prefer to widen the badge to the left and keep its height, its text size and its place in the top right corner. Shrinking the text would make long counts hard to read on a small badge, and capping the number would hide how many files are being dragged. A rounded rectangle with corner radius equal to half its height fits well: when its width equals its height it is exactly the present circle, so one drawing call covers both shapes.

Take a view 300 px wide at density 3, so the radius is 30 px, and assume a digit is about 0.56 of the text size wide. For count 1234 the text is about 67 px wide. Today it is centred at 270 and ends near 303, beyond the edge at 300. With 12 px of padding on each side, the badge becomes about 91 px wide and the centre moves to about 254, so the text ends near 288. For count 12 the text is about 34 px, and 58 px with padding is below the 60 px diameter, so the badge stays a circle centred at 270.

The text size has to be set before the text is measured, otherwise the width would come from a stale size. Three-digit counts also get a slightly wider badge, which gives them some margin. On a view narrower than the badge, the left end would still be cut off; I accept that for such tiny cards. A test should pin down that a two-digit count keeps a square badge area and that a four-digit count's text lies within the badge.

@@ -91,15 +91,18 @@
         // The badge shows count, which can exceed the stacked cards: with count 5, at most two
         // cards are still drawn behind.
         if (count > 1) {
-            // At density 3 the radius is 30 px, so the circle touches the view's top and right
-            // edges.
+            // At density 3 the radius is 30 px. The badge touches the view's top and right edges.
             val radius = source.resources.displayMetrics.density * BADGE_RADIUS_DP
-            val cx = source.width - radius
+            val right = source.width.toFloat()
+            val text = count.toString()
             badgeTextPaint.textSize = radius
-            canvas.drawCircle(cx, radius, radius, badgePaint)
+            // Short counts fit the circle; longer ones stretch it to the left into a pill.
+            val badgeWidth = max(2 * radius, badgeTextPaint.measureText(text) + 2 * radius * BADGE_PADDING_RATIO)
+            val cx = right - badgeWidth / 2
+            canvas.drawRoundRect(right - badgeWidth, 0f, right, 2 * radius, radius, radius, badgePaint)
             // ascent is negative, so subtracting half of ascent plus descent from the centre puts
-            // the text's middle on the circle's centre.
-            canvas.drawText(count.toString(), cx, radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint)
+            // the text's middle on the badge's centre.
+            canvas.drawText(text, cx, radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint)
         }
         // Balances the first save, undoing the scale for later drawing.
         canvas.restore()
@@ -109,6 +112,8 @@
         private const val MAX_LAYERS = 2
         private const val LAYER_OFFSET = 6f
         private const val BADGE_RADIUS_DP = 10
+        /** Least space on each side of the badge text, as a fraction of the badge radius. */
+        private const val BADGE_PADDING_RATIO = 0.4f
         private const val BADGE_COLOR = 0xFFE53935.toInt()
     }
 }
